Rows in the match-prepare message list can show the wrong thing with no trace of why. When a message has empty content, or a content type other than 0, 1 or 3, the row is not rebound and keeps whatever a recycled row showed before. An empty sender name leaves the name view as it was, and a failed image load gives no sign at all. We want each of these cases reported in the log with the row position and enough detail to identify the message. What rows show must not change.

Today `setData` has three things that can go quietly wrong. The name branch only calls `setText` when `mName` is non-empty, so an empty or null name leaves `itemName` with its old text. The content branches each need non-empty content plus type 0, 1 or 3. Any other combination falls off the end of the if/else chain, no view is touched, and the recycled row keeps its previous visibility and content. The existing comment already says this, but nothing at runtime records it. For type 1 the image goes straight to Glide with `load(...).into(...)`, so a bad URL or a network failure produces a blank image view and nothing in the log tied to the row.

The cause is the same in all three cases: the adapter has no diagnostics of its own. Someone looking at a row with a stale picture or the wrong sender name cannot tell from the log whether the message had an unexpected type, empty content, or a failed image. Both activities that build this adapter pass `mBean.getLinkName()` as the name. That value probably comes from the server and may well be null or empty, so the name case is worth reporting too.

I want a `TAG` constant and `android.util.Log` calls at each silent spot. The name block gets an `else` that warns with the position. The content chain gets a final `else` that warns with the position, the content type and whether the content was empty. I leave the content itself out of that message, because it may be text the user wrote. For the image I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` logs the position, the model and the `GlideException`. Both callbacks return false, so Glide still handles the result itself and error handling and drawing stay as they are. The position is copied into a final local so the anonymous class can use it.

The code suggests another approach: reset all three views, or hide them all, in the fall-through case, so stale content can never show. That changes what users see, and it is a separate decision about what unknown message types should look like. This task is only about making the problem visible, so behaviour must stay exactly the same. The only new calls are logging and a listener that does not consume the result. I also do not log every successful bind, because the list scrolls and rebinds often and that would bury the useful warnings.

Two examples. First, a message with contentType 2 and content "hi" at position 4. Today none of the three branches runs and nothing is recorded. With the change the row still looks as it did, and a warning reads "setData: row not rebound at position 4, contentType=2, contentEmpty=false". Second, a message with type 0 and empty content at position 0. It gives the same kind of warning with contentType=0 and contentEmpty=true. If the adapter was built with an empty name, each bind also warns "setData: empty name, itemName left unchanged at position" followed by the position.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so the new messages cannot throw on null content or a null name. Passing `model` to string concatenation is safe even if it is null. `GlideException` may be null in `onLoadFailed`, and `Log.e` accepts a null throwable. The imports needed are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. This assumes the project is on Glide 4's listener signature, which I still have to check against the build. The comment above the content chain needs a clause saying the fall-through is now logged. The name comment should say the same for the name case.

A test, probably Robolectric with `ShadowLog`, should bind an item of type 2, and one of type 0 with empty content, and assert that one warning under the tag contains the position and type. It should also assert that the visibility of all three views is unchanged from before the bind. A second test with an empty name should check the name warning and that `itemName` keeps its earlier text.

@@ -7,10 +7,16 @@
 package com.valmelor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wellanix.framework.list.ViewBindingRecyclerHolder;
 import com.wellanix.framework.list.ViewBindingSingleItemAdapter;
 import com.valmelor.MYApplication;
@@ -18,6 +24,8 @@
 import com.valmelor.sefgk.databinding.MatchPrepareMsgItemLayoutBinding;
 
 public class MatchPrepareMsgAdapter  extends ViewBindingSingleItemAdapter<MatchAnchorBean.MsgListBean, MatchPrepareMsgItemLayoutBinding> {
+
+    private static final String TAG = "MatchPrepareMsgAdapter";
 
     /**
      * Shared by every row; set once in the constructor and never changed.
@@ -32,13 +40,17 @@
     @Override
     public void setData(ViewBindingRecyclerHolder<MatchPrepareMsgItemLayoutBinding> holder, int position, MatchAnchorBean.MsgListBean item) {
 
-        // An empty or null name leaves itemName with whatever text it already had.
+        // An empty or null name leaves itemName with whatever text it already had; this is logged
+        // so a blank or stale sender name can be traced back to the name given at construction.
         if (!TextUtils.isEmpty(mName)){
             holder.getViewBinding().itemName.setText(mName);
+        }else {
+            Log.w(TAG, "setData: empty name, itemName left unchanged at position " + position);
         }
 
         // Every branch requires non-empty content. Empty content, or a type other than 0, 1 or 3,
-        // changes no view, so the row keeps the visibility and content from its previous bind.
+        // changes no view, so the row keeps the visibility and content from its previous bind;
+        // that case is logged by the final else below.
         if (!TextUtils.isEmpty(item.getContent()) && item.getContentType() == 0){
             holder.getViewBinding().itemText.setVisibility(View.VISIBLE);
             holder.getViewBinding().itemImage.setVisibility(View.GONE);
@@ -48,8 +60,21 @@
             holder.getViewBinding().itemText.setVisibility(View.GONE);
             holder.getViewBinding().itemImage.setVisibility(View.VISIBLE);
             holder.getViewBinding().itemVideo.setVisibility(View.GONE);
+            final int imagePosition = position;
             Glide.with(MYApplication.getAppContext())
                     .load(item.getContent())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "setData: image load failed at position " + imagePosition + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.getViewBinding().itemImage);
 
         }else if (!TextUtils.isEmpty(item.getContent()) && item.getContentType() == 3){
@@ -60,6 +85,11 @@
             // Only the video source is set; this adapter calls nothing to start playback.
             holder.getViewBinding().itemVideo.setVideoPath(item.getContent());
 
+        }else {
+            // Nothing is rebound here, so whatever the recycled row showed before stays on screen.
+            Log.w(TAG, "setData: row not rebound at position " + position
+                    + ", contentType=" + item.getContentType()
+                    + ", contentEmpty=" + TextUtils.isEmpty(item.getContent()));
         }
 
     }
